The merchant promotion list request documents its paging defaults: the current page falls back to 1 when it is not passed, and the page size falls back to 10 when it is not passed or exceeds 100. The request object does not honour any of this. An unset page and page size both read back as 0, and a size of 150 reads back as 150, so every consumer has to repeat the same rules. The request object should report the documented effective page and page size itself. It should also give the zero-based row offset of the requested page, so callers stop deriving it by hand.

Today the two paging fields, `currentPage` and `itemsPerPage`, are primitive ints with plain getters and setters. A freshly built request that never had either set reads 0 for both. Their `@ApiModelProperty` descriptions promise something else: the page defaults to 1, and the size defaults to 10 and is also forced to 10 when it is over 100. The field comments admit the gap openly. They say the default is not applied here and that turning 0 or 150 into 10 happens outside this class. The class header also says every value is stored exactly as given.

The cause is simple. The documented contract lives in annotation text, not in code. Any consumer of this object, starting with the controller method that takes it for `queryMerchantPromotionList` and probably the service behind it, has to know and repeat the rules. A consumer that forgets gets page 0 and a size of 0, or a size of 150, which is the very case the description says is forbidden. The object that states the contract is the natural place to enforce it.

I have two options the code itself suggests. One is to normalise in the setters, and possibly initialise the fields to 1 and 10. The other is to keep the stored values raw and normalise in the getters. I choose the getters. The field-initialiser-plus-setter approach only works if binding always goes through the setters. A getter-side rule holds however the field got its value, whether from a setter, from reflection, or from no assignment at all. It also keeps the stored value honest, so the raw input is not silently rewritten. The setters therefore stay exactly as they are.

I am putting the three numbers into named public constants: 1 for the default page, 10 for the default size and 100 for the largest size honoured as given. That way the rule reads once, near the top of the class, and other code can refer to the same values instead of copying literals. Everything the constants express already stands in the descriptions, so nothing new is invented here.

Reading the description exactly, "超过100" means strictly above 100. So 100 itself is kept, and the size check is `itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE`. I also treat negative values like 0. A negative page or size has no meaning, and mapping it to the default is the only reading consistent with "if not passed, default". So the page check is `currentPage < 1`.

The second part of the feature is the row offset. Every paginated query against this request needs the zero-based index of the first row, computed as (page − 1) × size. Deriving it from the raw fields would give −size for an unset page. So the new `getStartIndex()` is built on the normalised getters. I return a long and widen before multiplying, because a large page number times 100 can exceed the int range. The method has no setter, so request binding ignores it. I mark it `@ApiModelProperty(hidden = true)` so the API documentation does not present it as an input parameter. If the object is ever serialised, for instance for logging, a `startIndex` entry will appear next to the other properties. That is harmless for an input VO.

Two examples show the difference. With a new instance where nothing was set, `getCurrentPage()` gives 0 and `getItemsPerPage()` gives 0 today. After the change they give 1 and 10, and `getStartIndex()` gives 0. With currentPage 3 and itemsPerPage 150, today's getters give 3 and 150. After the change they give 3 and 10, with a start index of 20. With currentPage 3 and itemsPerPage 20, both versions give 3 and 20, and the new start index is 40.

Compatibility for callers looks safe. The getter and setter names and signatures stay, so the controller method still compiles and binds exactly as before. Consumers that already apply the defaults themselves probably check for 0 or for values above 100, and then substitute 1 or 10. Those checks now simply never fire. The rules are idempotent, so the effective page and size come out the same either way. The only observable difference is for a consumer that read the raw 0 or 150 and passed it through unchanged, and that is exactly the behaviour the task wants gone. `isNeedTotal`, the store, platform and promotion-type fields are untouched.

Three comments become false and have to be rewritten. The class header claims every value is stored exactly as given and says nothing of defaults or an offset. The `currentPage` comment says the default is not applied here. The `itemsPerPage` comment says the conversion to 10 happens outside this class. The new wording keeps the true part, that values are stored as given and an unset value is held as 0. It then states what the getters report, including that exactly 100 is kept and 150 becomes 10. The new getter gets its own short doc comment.

A test should pin down the following. A new instance reports page 1, size 10 and start index 0. Page 0 and page −5 both report 1. Sizes 0, −1 and 101 report 10, while 100 and 1 are kept. Page 3 with size 20 gives start index 40, and page 3 with size 150 gives 20. The setters must still store the raw value. The overflow case also belongs in the test: a page of Integer.MAX_VALUE with size 100 must yield a positive long offset rather than a wrapped negative int.

@@ -1,7 +1,9 @@
 /*
  * Holds the request parameters for listing a store's merchant promotions: promotion types, store,
  * platform, a total-count flag and the page position. It does not extend BaseInputParamVO, so it
- * declares its own paging fields, and it stores every value exactly as given.
+ * declares its own paging fields. Every value is stored exactly as given, but the paging getters
+ * report the documented defaults and the page-size limit, and the class derives the zero-based
+ * row offset of the requested page from them.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -12,6 +14,15 @@
 
 @ApiModel(value = "查询商家促销列表入参")
 public class MerchantPromotionListInputVO {
+
+    /** Page reported when currentPage is unset or below 1. */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /** Page size reported when itemsPerPage is unset, below 1 or above MAX_ITEMS_PER_PAGE. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /** Largest page size honoured as given. */
+    public static final int MAX_ITEMS_PER_PAGE = 100;
 
     @ApiModelProperty(required = true, value = "促销类型(对应promotion表的prom_type) " +
             "（促销类型 1单一促销；2满额促销:；3满量促销；4赠送类促销；7秒杀；8闪购；9包邮；10组合促销；11换购；12支付优惠；13预售；14来抢购）")
@@ -27,15 +38,15 @@
     private boolean isNeedTotal = false;
 
     /**
-     * A primitive int, so an unset page reads 0. The default of 1 in the description is not
-     * applied here; the consumer must apply it.
+     * Stored as given; a primitive int, so an unset page is held as 0. getCurrentPage() reports
+     * 1 for any value below 1, as the description promises.
      */
     @ApiModelProperty(required = false, value = "当前页 否（若不传值，默认1）")
     private int currentPage;
 
     /**
-     * Also reads 0 when unset. Turning 0, or a value above 100 such as 150, into 10 happens
-     * outside this class.
+     * Stored as given; an unset size is also held as 0. getItemsPerPage() reports 10 for any
+     * value below 1 or above 100, such as 150; exactly 100 is kept.
      */
     @ApiModelProperty(required = false, value = "每页长度 否（若不传值，默认10，超过100也会取10）")
     private int itemsPerPage;
@@ -78,19 +89,39 @@
         isNeedTotal = needTotal;
     }
 
+    /**
+     * Returns the requested page, or DEFAULT_CURRENT_PAGE when the stored value is below 1.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return currentPage < 1 ? DEFAULT_CURRENT_PAGE : currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the requested page size, or DEFAULT_ITEMS_PER_PAGE when the stored value is below 1
+     * or above MAX_ITEMS_PER_PAGE.
+     */
     public int getItemsPerPage() {
+        if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
         return itemsPerPage;
     }
 
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Zero-based index of the first row of the requested page, computed from the reported page
+     * and page size, e.g. page 3 with 20 per page starts at 40. Computed as a long so that very
+     * large page numbers do not overflow. Not a request parameter.
+     */
+    @ApiModelProperty(hidden = true)
+    public long getStartIndex() {
+        return (long) (getCurrentPage() - 1) * getItemsPerPage();
+    }
 }
